Location updates: survive a transient failure while registering for updates.

Today a single failed registration with the location client ends the whole location flow with that error, even when Play services only timed out, was interrupted or hit an internal error that may well clear moments later. The collector then gets no locations until something restarts the flow.

Such transient failures should be tried again a small, limited number of times, with a growing pause between attempts. If they persist, the flow must still end with the last error, just later than now. Every other error must end it at once, and cancelling during a pause must still clean up.

The body makes one registration attempt. Whatever is thrown while building the request, reaching the client or awaiting the task becomes a FailureResult in `o1`, and the end of `invokeSuspend` passes `o1` straight to `finish`. According to the header comment, `finish` closes the producer with that error. So there is no point between failure and close at which the kind of failure is considered.

That is right for an error that will not change, such as a missing location permission. It is harsh for an `ApiException` that only says that Play services timed out or was interrupted. Registration is a short call into another process, while the flow it opens is meant to live for a long time. Losing the flow to one bad moment in that call is out of proportion, and the collector can only recover by starting over.

A collector could wrap the flow in a retry operator, but then every collector has to know which status codes are worth another try. It would also build a new producer and a new callback each time. This class already holds the settings, the callback and the captured error together, so the decision belongs here, just before `finish` is called.

I want an explicit list of retryable failures instead of retrying everything. `retryDelay` only considers an `ApiException`, and only with status `INTERNAL_ERROR`, `INTERRUPTED` or `TIMEOUT`. A `SecurityException`, an illegal argument from the request builder or an `ApiException` with another status gives null and goes to `finish` immediately, as now. A `CancellationException` is not an `ApiException`, so a cancelled registration is never tried again either.

The limits are three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. The pause is computed as `FIRST_RETRY_DELAY_MS shl (attempt - 1)`. The count lives in a new `attempt` field that starts at 0 and goes up by one each time the registration branch is entered. `invoke` runs on an instance obtained from `create`, so each collection has its own count.

This class is a hand-driven state machine, so the pause needs its own resume point. I add label 3 and let it share the branch of label 0, because a retry is the same work: take the producer from `receiver`, build the request and register. Copying the registration into a second branch would give two versions to keep in step. Reusing label 0 itself would blur the difference between a fresh start and a resumed pause, and that difference matters for cancellation.

At label 0 a failed `o` is thrown right away, and I keep that, since nothing has been registered yet. At label 3 a failed `o` means that the pause was cancelled, and I want `finish` to run then. After a timeout it is not certain that Play services dropped the request, so the CleanupAction should still get its chance. For that reason `throwIfFailure` is called again as the first statement inside the try, where the throw turns into a FailureResult. For label 0 that second call is a harmless repeat, because a failure has already left the function.

The callback has to be the same object for every attempt. If a timed-out request did reach Play services and a second callback were registered, the cleanup would only know about one of the two. The branch therefore uses `this.callback ?: ProducerLocationCallback(b)`: the field is null on a fresh start and set by the time of a retry. The fused client documents that a new request on the same callback replaces the earlier one, so a late success followed by a retry should not deliver each location twice.

For the pause itself I use `delay`, because it keeps the thread free and reacts to cancellation. The surrounding function is not a suspend function, so I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this object as the completion. When it returns `COROUTINE_SUSPENDED`, that value goes back to the caller, and the resume arrives at label 3. Sleeping the thread would be simpler to write, but it would block whichever dispatcher the producer runs on.

`delay` can also throw immediately if the job is already cancelled. `pauseThenRetry` catches that and hands the failure to `invokeSuspend` directly, so it follows the same path as a cancellation that comes in later. `receiver`, `callback` and the label are all stored before the lambda starts, because the resume may run on another thread before the starting call has returned. The `scope` field is not needed here, since label 3 reads the producer from `receiver`.

Take a first attempt that fails with `ApiException` status `TIMEOUT`. Under the present lines `o1` is a FailureResult, `finish` receives it and the flow ends with the timeout. Under the new lines `attempt` is 1, `retryDelay` gives 1000, and label 3 registers again one second later. If that succeeds, `o1` is the unit value, `exceptionOf` yields no `ApiException`, and `finish` gets a success, so the flow simply starts a second late. If all three attempts time out, `attempt` is 3, `retryDelay` gives null, and `finish` gets the third timeout after 3000 ms of pauses. With a `SecurityException` on the first attempt, both the present and the new lines go to `finish` with no pause.

The visible cost is that a persistent transient error now reaches the collector about three seconds later, plus the time the extra attempts take. I think that is acceptable for a flow that runs for minutes or hours. One assumption still has to be checked: `TaskAwaiter` probably rethrows the exception of the task unchanged. If it wrapped the exception, the `ApiException` test would not match and the flow would behave as it does today.

Tests should use virtual time and a fake client. They should pin down that a timeout followed by a success registers twice with the same callback and leaves the flow open, and that three timeouts end it with the last error after pauses of 1000 and 2000 ms. A `SecurityException` must lead to exactly one registration. Cancelling during the first pause must cause no second registration and must still run the cleanup with the original callback.

@@ -3,9 +3,11 @@
  * ProducerLocationCallback wrapping the producer scope. The request is built from settings, and
  * callbacks use the looper of the source's lazily obtained handler thread. The body awaits the
  * registration task, then suspends in awaitClose with a CleanupAction that carries the same
- * callback. Label 0 registers, label 1 resumes after the task, and label 2 resumes after
- * awaitClose. Registration errors are caught as a FailureResult rather than thrown, so finish
- * still runs and closes the producer with that error.
+ * callback. Label 0 registers, label 1 resumes after the task, label 2 resumes after awaitClose,
+ * and label 3 resumes after a pause and registers again. Registration errors are caught as a
+ * FailureResult rather than thrown. A transient error leads to another attempt with the same
+ * callback, up to MAX_ATTEMPTS in all. For any other error, or once the attempts are used up,
+ * finish runs and closes the producer with that error.
  */
 package ndrive
 
@@ -13,10 +15,14 @@
 import android.os.HandlerThread
 import android.os.Looper
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.LocationRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 class LocationUpdatesCoroutine(
     @JvmField val source: LocationUpdateSource, @JvmField val settings: LocationSettings,
@@ -26,6 +32,8 @@
     @JvmField var callback: ProducerLocationCallback? = null
     @JvmField var scope: ProducerScope<Location>? = null
     @JvmField var label: Int = 0
+    // Registration attempts started so far in this collection.
+    @JvmField var attempt: Int = 0
     @JvmField var receiver: Any? = null
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val r = LocationUpdatesCoroutine(source, settings, completion)
@@ -36,6 +44,20 @@
         return (create(p1 as ProducerScope<Location>?, p2 as Continuation<Any?>) as LocationUpdatesCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+    // Milliseconds to pause before the next attempt, or null when o1 is a success or a final error.
+    // Cancellation is not an ApiException, so it is always final.
+    private fun retryDelay(o1: Any): Long? {
+        val e1 = ResultErrors.exceptionOf(o1) as? ApiException ?: return null
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        return when (e1.statusCode) {
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> FIRST_RETRY_DELAY_MS shl (this.attempt - 1)
+            else -> null
+        }
+    }
     override fun invokeSuspend(o: Any?): Any? {
         val cw1 = COROUTINE_SUSPENDED
         val a = UnitValue.INSTANCE
@@ -45,15 +67,22 @@
         val d: ProducerScope<Location>
         val o1: Any
         when (this.label) {
-            0 -> {
-                ResultChecks.throwIfFailure(o)
+            0, 3 -> {
+                if (this.label == 0) {
+                    ResultChecks.throwIfFailure(o)
+                }
                 b = this.receiver as ProducerScope<Location>
-                a1 = ProducerLocationCallback(b)
+                // A retry keeps the callback of the first attempt, so that one cleanup covers
+                // every attempt.
+                a1 = this.callback ?: ProducerLocationCallback(b)
                 val f = this.settings
                 d = b
+                this.attempt++
                 // Any throw while building the request, reaching the client or awaiting the task
-                // is captured here, so o1 ends up as either Unit or a FailureResult.
+                // is captured here, so o1 ends up as either Unit or a FailureResult. At label 3
+                // this includes a cancelled pause, so that finish still runs the cleanup.
                 o1 = try {
+                    ResultChecks.throwIfFailure(o)
                     val f1 = e.clientHolder as LocationClientHolder
                     val request: LocationRequest = LocationRequests.toLocationRequest(f)
                     val looper: Looper = ((e.looperThread as LazyValue).get() as HandlerThread).looper
@@ -90,7 +119,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Labels 0 and 1 both reach finish with o1 set; label 2 has already returned.
+        // Labels 0, 1 and 3 all get here with o1 set; label 2 has already returned.
+        val wait = retryDelay(o1)
+        if (wait != null) {
+            return pauseThenRetry(wait, b, a1)
+        }
         return finish(a, b, a1, d, o1)
     }
     // Closes the producer on failure, then keeps it open until the flow is cancelled.
@@ -117,4 +150,30 @@
         }
         return a
     }
+    // Suspends for the given time, then continues at label 3 with another registration attempt.
+    private fun pauseThenRetry(
+        millis: Long,
+        b: ProducerScope<Location>,
+        a1: ProducerLocationCallback): Any? {
+        // Stored before the pause starts, because the resume may run on another thread.
+        this.receiver = b
+        this.callback = a1
+        this.label = 3
+        val pause: suspend () -> Unit = { delay(millis) }
+        val r: Any? = try {
+            pause.startCoroutineUninterceptedOrReturn(this)
+        } catch (e2: Throwable) {
+            // An already cancelled job throws at once; label 3 treats it like a later cancellation.
+            FailureResult(e2)
+        }
+        if (r == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(r)
+    }
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubles after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
